The dispatch at the end of run spells out every combination of item and collaboration as its own independent check. That only one preview call happens has to be worked out by comparing all the conditions. Make it evident from the code's shape that exactly one argument view is passed, so the dispatch is safer to maintain. Preview functions must keep receiving the same view, and run must still return null.

The end of run works from two booleans, isItem and isCollaboration, and chooses which of four argument views to hand to entryPreview. Today it does this with four separate if statements, each testing both flags again. The conditions happen to be mutually exclusive and complete, but nothing in the structure says so. A reader has to compare all four, and the Javadoc above the method has to assert that the call happens exactly once. The layout also wavers: one branch has braces, the others do not, and the negated flags are sometimes wrapped in extra parentheses. A slip in a single negation would silently give two preview calls, or none, and it would still compile.

I want the structure itself to carry that guarantee. An outer if/else on isItem with an inner if/else on isCollaboration tests each flag once on any path, and there is no way to fall through or to hit two branches. A flat else-if chain would also stop double calls, but it would keep the compound conditions and need a final else whose meaning must be inferred. Picking the view into a variable first does not work well either. The casts select the entryPreview overload at compile time, so a variable of one common type would lose that choice. I therefore keep the four casts in the calls and add a short comment saying why they are there, because they could otherwise look redundant.

Take a plain catalog, with isItem true and isCollaboration false. Under the present lines the first condition holds, the ItemPreviewFunctionArguments view is passed, and the remaining three ifs are still evaluated and found false. Under the nested form the outer test goes to the item side, the inner test goes to its else, and the same view is passed with nothing further checked. With isItem false and isCollaboration true, the present code fails three conditions before the fourth passes the CollaborationCategoryPreviewFunctionArguments view. The nested form reaches that call through the outer else and the inner if.

Nothing changes for callers. Both flags are still computed up front in the same order, an exception thrown by the preview function still leaves run from the call itself, and the method still ends by returning null. WorkListHolder, which passes a new instance of this class to setExitPoint, needs no adjustment. The one other thing that has to move is the Javadoc sentence about the four ifs, since it would describe a structure that no longer exists.

A test should pin down all four flag combinations. With a preview function that records which overload it receives, each combination should produce exactly one call, on the matching overload, and run should return null. Such a test should pass equally against the present code, which is what makes it a useful guard for this kind of restructuring.

@@ -57,8 +57,8 @@
       }
 
     /**
-     * The four ifs cover every pair of the two flags, so entryPreview is called exactly once, and
-     * the method always returns null.
+     * Each pair of the two flags leads to its own branch of the nested if/else, so entryPreview is
+     * called exactly once, and the method always returns null.
      */
     public Object run( Object scriptClass_1, HashMap hmContext_1, ArrayList args, String sMethodName )
       {
@@ -75,16 +75,22 @@
         boolean isItem = (currentContainer.getContainerType() == ContainerTypeEnum.CATALOG_ENUM);
         boolean isCollaboration = currentContainer.isCollaborationArea();
         
-        if( isItem && !isCollaboration )
-          {
-            this.scriptClass.entryPreview( (ItemPreviewFunctionArguments)this );
-          }
-        if( isItem && isCollaboration )
-          this.scriptClass.entryPreview( (CollaborationItemPreviewFunctionArguments)this);
-        if( !isItem && (!isCollaboration))
-          this.scriptClass.entryPreview( (CategoryPreviewFunctionArguments)this);
-        if( !isItem && (isCollaboration))
-          this.scriptClass.entryPreview( (CollaborationCategoryPreviewFunctionArguments)this);
+        // This object implements all four argument views, so the cast in each call is what selects
+        // the entryPreview overload.
+        if( isItem )
+          {
+            if( isCollaboration )
+              this.scriptClass.entryPreview( (CollaborationItemPreviewFunctionArguments)this );
+            else
+              this.scriptClass.entryPreview( (ItemPreviewFunctionArguments)this );
+          }
+        else
+          {
+            if( isCollaboration )
+              this.scriptClass.entryPreview( (CollaborationCategoryPreviewFunctionArguments)this );
+            else
+              this.scriptClass.entryPreview( (CategoryPreviewFunctionArguments)this );
+          }
 
 
         return null;
